The account-screen tests repeat the same bits of plumbing in several places. The feedback and password tests compare the latest toast through ShadowToast each time. Both profile tests open the profile screen and wait for a field to load in the same way. The two expected profile dates each build their own SimpleDateFormat. Each repeat is another spot where the details can drift between tests. I want these shared steps written once in the test class. Every check, expected text and waiting behaviour must stay exactly as it is now, so the tests read as what they verify rather than how.

The tests in this class drive real screens and compare what they show. Around the meaningful checks there is a lot of repeated plumbing. Three times a test compares an expected string with ShadowToast.getTextOfLatestToast(): once for the mismatched password repeat and twice in the feedback test. Both profile tests launch MyInfoActivity with a null extra and then waitFor a field's text to become non-empty. The first waits on my_data_profile_tv_result and the second on my_data_profile_tv_Gender. The first profile test also spells out new SimpleDateFormat(pattern).format(new Date(millis)) twice, once for the birthday and once for the last login time.

None of this is wrong. But each copy is a place where a later edit could change one test and not its twin. For example, someone could switch one date to another formatter, or wait on a different condition in one profile test only. The comment explaining why the date is formatted in the default time zone also sits beside only one of the two formatting calls. A single helper would carry that reasoning for both.

I want three small private helpers next to changePassword, which is already the file's model for folding a repeated form interaction into one call. The first, assertLatestToast, takes the expected text and asserts it equals the latest toast. The second, localTime, takes a pattern and a millisecond instant and formats it in the default zone. The third, openProfile, launches the profile screen, waits until a given field has text, and returns the activity.

openProfile takes the id of the field to wait on rather than fixing one. The two tests wait on different fields today, and I do not want to change what either test waits for. Waiting on gender in the first test could race if the fields were ever filled separately. Waiting on both fields in both tests could hang if some field were legitimately empty for the second account. Passing the id keeps each test's waiting condition exactly as it is now.

assertLatestToast and localTime use only the standard library and ShadowToast, which the file already imports, so they can be static. openProfile calls launch, waitFor and text. launch is already called from the static changePassword. waitFor and text are inherited from ServerTestBase, and I have not checked whether they are static, so I keep openProfile an instance method. It declares throws Exception like the tests that call it, because waitFor is probably allowed to throw. Inside it, the lambda captures the local activity and the parameter, and both are effectively final.

Behaviour must not move at all. In the mismatch test, the assertion still runs immediately after the click with no waiting, so the comment saying the toast is read right after the click stays true. The feedback test still asserts the refusal text, then types, then asserts the success text and the empty field, in the same order.

The date expectations stay zone-dependent in exactly the same way. localTime("yyyy-MM-dd", 631152000000L) gives "1990-01-01" on a machine in UTC and "1989-12-31" in a zone west of UTC, the same as the inline expression today. localTime("yyyy-MM-dd HH:mm:ss", 1480000000000L) gives "2016-11-24 15:06:40" in UTC, again the same. The comment about the default time zone still describes what happens, so I keep it where it stands. The SimpleDateFormat and Date imports remain in use inside the helper.

No check is dropped or loosened. Every assertEquals and assertTrue in the profile tests remains, with the same field ids and the same expected values. The toast texts are passed through unchanged. The tests themselves are the verification here: if they still pass against the test server with identical expectations, the refactor has changed nothing. The login-then-launch order in the profile tests also stays as it is, because openProfile only replaces the launch and the wait that follow logInAs.

@@ -36,6 +36,27 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the profile screen and waits until the given field has been filled from the server.
+	 */
+	private MyInfoActivity openProfile(int loadedField) throws Exception {
+		MyInfoActivity info = launch(MyInfoActivity.class, null);
+		waitFor(() -> !text(info, loadedField).isEmpty());
+		return info;
+	}
+
+	/**
+	 * Formats a fixed instant in the default time zone, so an expected date follows the zone of
+	 * the machine running the test.
+	 */
+	private static String localTime(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void passwordChangeHoldsForTheNextLogin() throws Exception {
 		startServer("1.0");
@@ -56,7 +77,7 @@
 		// A mismatched repeat is rejected at once: the toast is read right after the click with no
 		// waiting, and the screen stays open.
 		PasswordModActivity screen = changePassword("123456", "abc789", "abc780");
-		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("密码不一致");
 		assertFalse(screen.isFinishing());
 		// A wrong old password is refused, and logging in with the unchanged password afterwards
 		// shows that nothing was changed.
@@ -69,10 +90,9 @@
 	public void profileShowsTheLoggedInUser() throws Exception {
 		startServer("1.0");
 		logInAs("zhangsan", "123456");
-		MyInfoActivity info = launch(MyInfoActivity.class, null);
 		// Waits for the profile to load, then checks each field against the first test account's
 		// data.
-		waitFor(() -> !text(info, R.id.my_data_profile_tv_result).isEmpty());
+		MyInfoActivity info = openProfile(R.id.my_data_profile_tv_result);
 		assertEquals("11", text(info, R.id.my_data_profile_tv_result));
 		assertEquals("zhangsan", text(info, R.id.my_data_profile_tv_resultAccount));
 		assertEquals("zhangsan", text(info, R.id.my_data_profile_tv_Account));
@@ -80,15 +100,14 @@
 		assertEquals("男", text(info, R.id.my_data_profile_tv_Gender));
 		// The expected date is formatted here in the default time zone rather than written out, so
 		// the check follows the zone of the machine running it.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(631152000000L)),
-				text(info, R.id.my_data_profile_tv_Birthday));
+		assertEquals(localTime("yyyy-MM-dd", 631152000000L), text(info, R.id.my_data_profile_tv_Birthday));
 		assertEquals("13800000011", text(info, R.id.my_data_profile_tv_Mobile));
 		assertEquals("zhangsan@example.com", text(info, R.id.my_data_profile_tv_Email));
 		assertEquals("10011", text(info, R.id.my_data_profile_tv_qq));
 		// The login time changes on every run, so only its shape is checked: a date, then a time
 		// to the second.
 		assertTrue(text(info, R.id.my_data_profile_tv_LoginTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1480000000000L)),
+		assertEquals(localTime("yyyy-MM-dd HH:mm:ss", 1480000000000L),
 				text(info, R.id.my_data_profile_tv_LastLoginTime));
 	}
 
@@ -97,8 +116,7 @@
 		startServer("1.0");
 		// The second test account must show the female label.
 		logInAs("lisi", "654321");
-		MyInfoActivity info = launch(MyInfoActivity.class, null);
-		waitFor(() -> !text(info, R.id.my_data_profile_tv_Gender).isEmpty());
+		MyInfoActivity info = openProfile(R.id.my_data_profile_tv_Gender);
 		assertEquals("女", text(info, R.id.my_data_profile_tv_Gender));
 	}
 
@@ -109,10 +127,10 @@
 		SuggestionActivity screen = launch(SuggestionActivity.class, null);
 		assertEquals("意见反馈", text(screen, R.id.title_bar_mid));
 		click(screen, R.id.more_feedback_bt);
-		assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请输入您的反馈");
 		type(screen, R.id.more_feedback_et, "希望增加导出功能");
 		click(screen, R.id.more_feedback_bt);
-		assertEquals("您以提交成功", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("您以提交成功");
 		assertEquals("", text(screen, R.id.more_feedback_et));
 	}
 
